The constraints list can turn a table row into a list position, but not the other way round. A caller that holds a constraint's position, for example after adding or replacing one, cannot find which row shows it, or tell that it has no row because it is dropped or is a primary key without columns. It also cannot ask how many rows there will be without building every row. We need the reverse lookup, with a clear "no row" answer, and the row count. All of these must agree with the rows the table model produces.

Today the class knows the table-row filter in two separate places. getConsTableModelVector skips a constraint when getDropped() is true, and inside the PRIMARY_KEY case it also skips a primary key whose primaryKeyColNo is empty. getConstraintNoByRow rebuilds the same rule as one long condition: not dropped, and either not a primary key or a primary key with at least one column. The header comment warns that the two must match. Nothing enforces that, and any new method that needs the filter would add a third copy.

The gap is the reverse direction. getConstraintNoByRow walks the list and counts visible entries until it reaches the requested row. There is no method that takes a position in cons and says which row it occupies, and none that says how many rows exist. A panel that has just called addConstraint or setConstraint holds the position of the constraint it touched. To select that row it would have to repeat the filter itself or build the whole row vector and count it.

First I pull the filter into one private method, isShownInTable, next to the other private helper, getConstraintVector. It returns false for a dropped constraint. For a PRIMARY_KEY it returns whether primaryKeyColNo has entries, and it returns true for everything else. getConsTableModelVector then checks isShownInTable(con) in place of !con.getDropped(). The primary key case no longer needs its inner size check, because a key without columns never reaches the switch. getConstraintNoByRow uses the same call in place of its hand-written condition. Both still produce exactly what they did. The filter is the same, just written once.

On top of that I add getRowByConstraintNo(nth). If nth is outside 0 to size-1 it returns -1. If the constraint at nth is not shown it also returns -1. Otherwise it counts the shown constraints before nth, and that count is the row. I choose -1 rather than mirroring getConstraintNoByRow's "return the list size" sentinel. A row index has no natural upper bound the caller can compare against. -1 is also probably what the surrounding Swing code already treats as "no selection". Returning null is not an option for an int.

I also add getConsTableRowCount, which counts the shown constraints. It answers the same question as getConsTableModelVector().size() without allocating a row vector per constraint. It belongs to the same job: the table side of the list-to-row mapping.

I considered fixing up getConstraintNoByRow to handle negatives or return -1 as well. That would change a result callers may rely on: a row past the end gives the list size, and getConstraintByRow depends on that to return null. So the forward mapping keeps its contract and only gets the shared filter.

Take the entries from the existing comment, a dropped UNIQUE, then a FOREIGN, then a CHECK. Today getConstraintNoByRow(1) returns 2, and there is no way to go back. With the new lines, getRowByConstraintNo(0) is -1 because the UNIQUE is dropped. getRowByConstraintNo(1) is 0, getRowByConstraintNo(2) is 1, and getConsTableRowCount is 2. That matches the two rows getConsTableModelVector builds for this list. A second case is a primary key with no columns followed by a CHECK. getConstraintNoByRow(0) returns 1 both now and after the change, getRowByConstraintNo(0) is -1, getRowByConstraintNo(1) is 0, and the count is 1.

On edge cases: an empty list gives a count of 0, and getRowByConstraintNo(0) is -1 because 0 is not below the size. A negative nth also returns -1 rather than throwing, unlike getConstraint, which lets Vector throw. For a lookup that answers "is it shown, and where", -1 seems the better answer. getConstraintNoByRow with a negative row still returns 0, as before, because j starts at -1 and the first iteration already satisfies j>=row. I leave that alone. isColInPrimaryKey keeps its own dropped check. It asks a different question, which columns belong to a live key, and should not start ignoring a key just because it has no columns.

The header comment currently says getConstraintNoByRow must use the same filter as getConsTableModelVector. After the change that is no longer a warning but a fact, so I reword it to name both directions, the count and the shared filter. The comment above the switch in getConsTableModelVector changes the same way, because the primary key check no longer sits "below".

A test should build a few mixed lists, including dropped constraints, primary keys with and without columns, and visible entries, and assert round trips. For every row r below getConsTableRowCount, getRowByConstraintNo(getConstraintNoByRow(r)) equals r. For every position n, getRowByConstraintNo(n) is -1 exactly when that constraint has no row. The count must equal getConsTableModelVector().size(). It should also pin down the -1 answers for nth equal to the size and for a negative nth.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of table constraints (primary key, foreign key, unique, check) and turns
  * it into rows for a constraints table. A constraint gets a row only if it is not dropped, and a
- * primary key also needs at least one column. Table rows and list positions can therefore differ,
- * and getConstraintNoByRow maps one to the other. It must use the same filter as
- * getConsTableModelVector for the two to line up.
+ * primary key also needs at least one column. Table rows and list positions can therefore differ:
+ * getConstraintNoByRow maps a row to a position, getRowByConstraintNo maps a position back to its
+ * row, and getConsTableRowCount gives the number of rows. All of them and getConsTableModelVector
+ * share one filter so that they always line up.
  */
 package com.dm.jpolicy.panel;
 
@@ -69,6 +70,20 @@
         return consRow;
     }
 
+    /**
+     * True when the constraint gets a row in the constraints table: it is not dropped and, for a
+     * primary key, has at least one column. Both directions of the row mapping and
+     * getConsTableModelVector use this, so they always agree.
+     */
+    private boolean isShownInTable(Constraint con)
+    {
+        if(con.getDropped())
+            return false;
+        if(con.getType()==Constraint.PRIMARY_KEY)
+            return ((PrimaryKey)con).primaryKeyColNo.size() > 0;
+        return true;
+    }
+
     public java.util.Vector getConsTableModelVector() {
         java.util.Vector consRow = null;
         java.util.Vector consVector = new java.util.Vector(0);
@@ -77,20 +92,16 @@
         for(i=0;i<cons.size();i++)
         {
             con = (Constraint)cons.get(i);
-            // Dropped constraints get no row, and a primary key with an empty column list is also
-            // skipped below.
-            if(!con.getDropped())
+            // Only constraints that pass isShownInTable get a row: dropped constraints and
+            // primary keys with an empty column list are skipped.
+            if(isShownInTable(con))
             switch (con.getType()){
             case Constraint.PRIMARY_KEY:
             {
                 PrimaryKey pk = (PrimaryKey)con;
-
-                if(pk.primaryKeyColNo.size() > 0)
-                {
-                    consRow=getConstraintVector("old",pk.getConstraintName(),
-                                                "PRIMARY","","","",new Boolean(pk.hasClusteredPK));
-                    consVector.add(consRow);
-                }
+                consRow=getConstraintVector("old",pk.getConstraintName(),
+                                            "PRIMARY","","","",new Boolean(pk.hasClusteredPK));
+                consVector.add(consRow);
                 break;
             }
             case Constraint.FOREIGN_KEY:
@@ -151,7 +162,7 @@
         for(i=0;i<getConstraintsCount();i++)
         {
             con = getConstraint(i);
-            if(!con.getDropped() && (con.getType()!=Constraint.PRIMARY_KEY || ((PrimaryKey)con).primaryKeyColNo.size() > 0))
+            if(isShownInTable(con))
                 j++;
             if(j>=row)
                 break;
@@ -167,6 +178,36 @@
         if(nth >=cons.size())
             return null;
         return (Constraint)cons.get(nth);
+    }
+
+    // Maps an index in cons to its table row, or -1 when that constraint has no row (dropped,
+    // a primary key without columns, or an index outside the list)
+    public int getRowByConstraintNo(int nth)
+    {
+        // Example: entries [dropped UNIQUE, FOREIGN, CHECK] give -1 for 0, 0 for 1 and 1 for 2.
+        if(nth < 0 || nth >= getConstraintsCount())
+            return -1;
+        if(!isShownInTable(getConstraint(nth)))
+            return -1;
+        int row=0;
+        for(int i=0;i<nth;i++)
+        {
+            if(isShownInTable(getConstraint(i)))
+                row++;
+        }
+        return row;
+    }
+
+    // Number of rows getConsTableModelVector produces, without building them
+    public int getConsTableRowCount()
+    {
+        int rows=0;
+        for(int i=0;i<getConstraintsCount();i++)
+        {
+            if(isShownInTable(getConstraint(i)))
+                rows++;
+        }
+        return rows;
     }
 
     public boolean isColInPrimaryKey(int colNo)
